The selection bar always shows the full chapter limit, no matter how many chapters are selected. Users cannot see how much room is left before they hit the limit. The host screen also has no way to ask whether the current selection goes over it. The limit line should count down as chapters are selected, and the bar should report when the selection exceeds the limit.

Today the bar shows two texts. `onSelectionChanged` fills the count into `selection_download_count`. `setLimitText` asks the presenter for `getChapterLimit()` and puts that value into `selection_download_limit`. The local variable there is already called `remaining`, but it always holds the raw limit. The limit text is written only once, from `updateUI`, when `setViewData` binds a model. Later selection changes only touch the count text. So with a limit of 10 and three chapters selected, the bar reads a count of 3 and a limit of 10, and the limit reads 10 again after twelve are selected. Nothing in the view remembers the selection count, so the host fragment cannot ask whether the selection goes past the limit.

The fix is to keep the last reported count in a field and have `onSelectionChanged` refresh the limit text as well. `setLimitText` then computes the remaining room as the limit minus the selection, clamped at zero, so it never shows a negative number. With a limit of 10, selecting 3 shows 7 instead of 10. Selecting 12 shows 0 instead of 10. Selecting 0 shows 10, as it does now. A small public `isOverLimit()` returns whether the stored count is greater than the presenter's limit. For 12 against 10 it returns true, and for exactly 10 it returns false, because reaching the limit is still allowed. The fragment already calls `onSelectionChanged` with the current number and with 0 on reset, so the countdown follows those calls with no change on its side. It can call `isOverLimit()` whenever it wants to block a download.

I could let the fragment compute the remaining value and pass it in, through a second parameter or a separate setter. That would spread the limit logic across callers and break the existing `onSelectionChanged(int)` signature. The view already owns the presenter and the limit formatting, so it is the natural place for the subtraction. I keep asking the presenter each time instead of keeping a copy of the limit, so the text cannot go stale if the presenter's value changes.

Because `onSelectionChanged` now writes the limit too, `updateUI` only needs `onSelectionChanged(0)` followed by `requestLayout()`. The separate `setLimitText()` call there would just repeat the same work. The doc comment on `updateUI` has to say that resetting the count also rewrites the limit. The HTML parsing of the limit string and the resource names stay the same. Only the number fed into the limit string changes, and only once a selection is non-zero.

A test should pin down a few cases. A fresh bind shows the full limit. A selection of 3 against 10 shows 7 and `isOverLimit()` is false. A selection of 10 shows 0 and is still not over. A selection of 11 shows 0 and `isOverLimit()` is true. Calling `onSelectionChanged(0)` after that restores the full limit and clears the flag.

@@ -37,6 +37,10 @@
      * click.
      */
     private View.OnClickListener listener;
+    /**
+     * Number of chapters currently selected, as last reported through onSelectionChanged.
+     */
+    private int selectionCount;
 
     public ComponentSelectorView(@NonNull Context context) {
         super(context);
@@ -73,26 +77,36 @@
     }
 
     public void onSelectionChanged(int selectionCount) {
+        this.selectionCount = selectionCount;
         // Fills the count into the format resource, so 3 selected chapters produce that resource's
         // text with 3 in place.
         String contentText = getContext().getString(R.string.selection_download_count, selectionCount);
         binding.selectorDownloadCount.setText(contentText);
+        // The limit text counts down with the selection, so it is refreshed on every change.
+        setLimitText();
+    }
+
+    /**
+     * Returns true when more chapters are selected than the presenter's chapter limit allows.
+     */
+    public boolean isOverLimit() {
+        return selectionCount > presenter.getChapterLimit();
     }
 
     private void setLimitText() {
-        int remaining = presenter.getChapterLimit();
+        // Chapters still available after the current selection, never below 0.
+        int remaining = Math.max(0, presenter.getChapterLimit() - selectionCount);
         String contentText = getContext().getString(R.string.selection_download_limit, remaining);
         // The limit text is parsed as HTML, so any markup in the resource string is displayed as
         // styling.
         binding.selectorDownloadLimit.setText(Html.fromHtml(contentText));
     }
     /**
-     * Resets the count to 0, because a newly bound model has no selection yet, then writes the
-     * limit and relayouts.
+     * Resets the count to 0, because a newly bound model has no selection yet, which also writes
+     * the full limit, then relayouts.
      */
     private void updateUI() {
         onSelectionChanged(0);
-        setLimitText();
         requestLayout();
     }
 
